The hobby editor silently throws away the user's work on back. If someone removes a few hobbies or adds new ones and then taps the header back arrow or presses the system back key, the screen closes and every change is lost without a word. Only the save button keeps them. Back should still close the screen at once when nothing has changed. When the list differs from what was loaded, the user should be asked whether to save and leave, discard and leave, or keep editing. A single mis-tap shouldn't cost a whole editing session.

Today the header listener treats the back arrow very simply. The case for `R.id.iv_left` calls `finish()` and nothing else. The working list `hobbies` is a private copy filled in `onCreate` from the session user. The session user is only updated inside `saveHobbies()`, so anything the user did on this screen is gone the moment the activity finishes. The class comment says so plainly: back discards the edits. The header Javadoc says back finishes without saving. The behaviour is deliberate, but it gives no warning.

The system back key is the other route out. The class does not override `onBackPressed`, so that key probably goes to the default handling in the base activity, which finishes the screen. So both exits drop pending edits the same way, and I want both to go through one check.

To know whether there is anything to lose, I need the list as it was when the screen opened. Right now that state isn't kept anywhere. `onCreate` copies the session user's hobbies straight into `hobbies`, and from then on `hobbies` is edited in place. I could read `SessionManager.getCurrentUserInfo().hobbies` again at back time. That list is only written by `saveHobbies()`, so it would probably still hold the loaded values. But it can also be null, and it belongs to the session, not to this screen. A second private snapshot taken at the same point as the working copy is simpler and doesn't depend on what else might touch the session user. So I keep an `originalHobbies` ArrayList and fill it inside the existing null check, next to `hobbies.addAll(...)`. When the session user has no hobbies, both lists stay empty and compare equal.

The comparison itself is `!hobbies.equals(originalHobbies)`. One list is a LinkedList and the other an ArrayList, but `List.equals` is defined element by element in order, so the mix is fine. Order is significant here on purpose. Save writes the list back in its current order, and tags are shown in list order. If a user removes "a" from [a, b] and adds "a" again, the list becomes [b, a]. Saving would change what is stored, so that counts as a change worth asking about.

Another signal is already in the code and I considered using it: every edit calls `saveButton.setEnabled(true)`. I could treat "save is enabled" as "there are changes". Nothing in the file ever sets it back to false, though, and the layout's initial state isn't something this class controls. Worse, that flag can't tell that the user undid an edit. If someone adds "c" and then taps the new tag to remove it, the save button is enabled but the list equals what was loaded, and asking "discard changes?" there would be noise. Comparing the lists gives the real answer without adding bookkeeping to every mutation.

I also considered a counter or boolean set in the dialog's submit handler and in `hobbyClickListener`. That has the same undo problem, and every future edit path would have to remember to set it. The snapshot comparison needs no such care.

For the prompt I use the platform `AlertDialog` with a builder rather than a custom `Dialog` plus layout like the add dialog uses. There is no confirmation layout I can point at, and I shouldn't invent resources. The builder is part of the framework and needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are Chinese like the rest of the screen. The title asks whether to give up the changes. The message says the hobby changes aren't saved yet and asks whether to save before leaving. There are three buttons. "保存" runs `saveHobbies()` and then `finish()`, exactly what the header save button does, so it has the same semantics: the session user is updated right away and the upload runs without waiting for the reply. "放弃" calls `finish()`, which is today's back behaviour. "继续编辑" has no listener, so it only dismisses the dialog. Cancelling with the system back key or by touching outside does the same, since the builder is cancelable by default.

The header arrow and `onBackPressed` share the decision. With changes pending they show the dialog. Without changes the arrow still calls `finish()` as before, and the system key calls `super.onBackPressed()`. That way, whatever the base activity probably does on back, such as a transition, is kept when nothing is at stake. When the user picks discard from the dialog I call `finish()` in both cases. Calling `super.onBackPressed()` from inside a dialog callback would be odd, and `finish()` is what the header arrow has always done.

Take an example with the session user holding [a, b]. Today, tapping "a" leaves the working list as [b], and tapping the back arrow closes the screen. The session user still has [a, b], and the user is never told the removal was dropped. Under the new lines the same taps make `hasUnsavedChanges()` true because [b] differs from [a, b], so the dialog appears. Choosing save stores [b] and starts the upload. Choosing discard leaves [a, b] as it was.

Now a second case. The user adds "c" and then taps the "c" tag. The working list is [a, b] again. The save button has been enabled by both actions, but the comparison says nothing differs, so back closes the screen directly, as it does today.

A few edge cases need care. The add dialog is a separate `Dialog`, so while it is open the system back key is consumed by that dialog, not by the activity, and no confirmation stacks on top of it. Pressing back while the confirmation is already showing just cancels it. Save from the header is untouched: it still saves and finishes without asking anything, because there is nothing to confirm. The snapshot is never updated after save, but that doesn't matter, since every save path finishes the activity right after.

Two comments become wrong and must be fixed. The class comment's "back discards the edits" now needs to say that back only closes directly when nothing changed and otherwise offers save, discard or keep editing, and that the system key behaves the same. The header Javadoc's "Back finishes without saving" needs the same correction. The public `start(Context)` entry point is unchanged, so the caller that opens this screen with the application context keeps working as it does.

A test should pin down four things. Back with an unchanged list finishes without a dialog. Back after a removal shows the dialog, and discard leaves the session user's hobbies as loaded. Choosing save from the dialog leaves the session user holding the edited list. An add followed by removing the same tag counts as no change, while reordering through remove and re-add counts as a change.

@@ -4,12 +4,15 @@
  * matches list order and a tapped tag's child index is also its list index. The dialog appends
  * hobbies and tapping a tag removes it, and the add button is hidden while there are 20 or more.
  * Save copies the list back into the session user, starts an upload, and finishes without waiting
- * for the reply; back discards the edits.
+ * for the reply. Back, from the header arrow or the system key, finishes directly when the list still
+ * matches what was loaded; otherwise it asks whether to save, discard the edits or keep editing.
  */
 package com.lorvelix.funtrading.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,10 @@
      * Local working copy, index-aligned with the tag views in hobbyContainer.
      */
     List<String> hobbies = new LinkedList<>();
+    /**
+     * The hobbies as loaded in onCreate, used to tell whether back would lose any edits.
+     */
+    private List<String> originalHobbies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         if (SessionManager.getCurrentUserInfo().hobbies != null) {
             // Copied so edits don't reach the session user until save.
             hobbies.addAll(SessionManager.getCurrentUserInfo().hobbies);
+            originalHobbies.addAll(SessionManager.getCurrentUserInfo().hobbies);
         }
 
         for (String hobby : hobbies) {
@@ -96,15 +104,19 @@
     }
 
     /**
-     * Back finishes without saving. Save updates the session user first and then finishes while
-     * the upload is still pending.
+     * Back finishes without saving when nothing changed and otherwise asks first. Save updates the
+     * session user first and then finishes while the upload is still pending.
      */
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_left:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     saveHobbies();
@@ -113,6 +125,49 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the working copy with the hobbies loaded in onCreate. Order counts, because save
+     * stores the list in its current order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !hobbies.equals(originalHobbies);
+    }
+
+    /**
+     * Offers to save and leave, discard and leave, or stay. Cancelling the dialog keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("爱好的修改尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the header save button.
+                        saveHobbies();
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
 
     private void saveHobbies() {
         // Creates the list if it is null, so the session user always ends up holding one.
